On the home screen, a banner's image is only requested when that banner is bound. Someone who swipes on can therefore face an empty page while the next image downloads, even if they rested on the previous banner for a while. Please have the banners around the current one fetched ahead of time, next ones first, so that swiping lands on a picture. The banner being shown must keep precedence, images should be fetched at the size they are displayed at, and fetches for banners far from the current one should not linger. Some extra traffic is acceptable.

Today bindToHolder does one thing for an image: it takes data.banner, hands it to Glide and loads it into holder.ivBanner. Nothing asks for an image before its own item is bound. The time a user spends looking at one banner is idle as far as the next one is concerned, and on a slow connection the next page is blank until its download finishes. For a strip whose whole content is one picture per item, that is the most visible weakness it has.

The information needed to do better is already at hand. bindToHolder receives listData, the full list, next to the item being bound, so the neighbours are known at that moment. The Item holder also registers a pre-draw listener that reads ivBanner.measuredHeight and ivBanner.measuredWidth and then drops both values. That is the display size, available once the view has been laid out, and it is what a fetch made without a view needs. So I can build this inside the adapter, and Home keeps creating it as HomeBannerAdapter(this).

I pick two banners ahead and one behind, in the order 1, 2, -1. Forward is the likely direction, so those go first, and one step back covers a change of mind. Fetching the whole list at once would be simpler, but it spends data on banners nobody may reach and puts more work beside the one on screen. To protect the visible banner further, the early fetches run with Priority.LOW, while the load into the ImageView keeps the priority it has now.

For the item's place in the list I look for the same instance in listData instead of trusting the holder's position. The shared recycler utilities might put other rows into the same list view, and then positions and list indices would drift apart; I have not checked whether they do. An identity search avoids the question, and banner lists are probably short enough that a linear scan does not matter. If the instance is not found, the method returns and the bind behaves as it does now. Neighbours that are not MediaData, or that have no banner, are skipped quietly, because a guess about the next page must never make the current bind fail.

Size is the awkward part. On the very first bind no view has been laid out, so there is no width or height yet. Calling Glide's preload without dimensions would ask for the original size, which can decode far more pixels than the strip shows. Instead I remember the neighbours in nearbyBanners and leave bannerWidth at 0 as the sign that nothing can start. When the pre-draw listener fires, it reports the measured size and the waiting fetches begin. Later binds already know the size and start at once. If a view reports a zero width or height, I ignore it and wait for a later holder to report something usable, so the listener can stay one-shot.

Take four banners A, B, C and D. Under the present lines, binding A requests A, and B is requested only when B is bound. Under the new lines, binding A still requests A first and notes B and C, since there is nothing before A. Suppose the pre-draw callback then reports 1080 by 480: B and C are fetched at that size. When B is bound, the neighbours are C, D and A; C is already tracked, so only D and A are started. When C is bound, the neighbours are D and B, and A has fallen out of range, so its target is cleared.

That clearing is what keeps a fast swipe from piling up downloads. bannerPreloads maps each banner to the target preload returned, and anything that is neither nearby nor the bound banner itself is removed and cleared through Glide. The exception for the bound banner matters: if B is still downloading when B is bound, cancelling it would throw away progress exactly when the picture is wanted. Clearing a target whose fetch has already finished should be harmless.

I leave the existing into(holder.ivBanner) call alone. Switching it to a custom target would let me wait for the visible image before starting the neighbours, but Glide derives a transformation from the ImageView's scale type on that path, and a custom target would lose it and could change how banners look. The price is that an early fetch may not match the view's request in the memory cache. The source data should still come from Glide's disk cache under its default strategy, so the download, which is the slow part, is avoided even where a decode remains.

Lifecycle needs one guard. The bind path already calls Glide.with(activity), but the fetches can now also start from the pre-draw callback, and a view can conceivably still be drawn while Home is being detached. Glide.with throws for a fragment that has no context, so startPreloads returns early when activity.context is null. Because the requests belong to Home's request manager, Glide should stop them with the fragment, and I need no teardown of my own.

Repeated banners deserve a thought. If two items carry the same banner value, the tracking map holds it once, and the check inside the loop keeps it from being started twice. A neighbour equal to the bound banner is filtered out, since the ImageView is loading it anyway. A list with a single item yields no neighbours and costs nothing beyond the lookup.

A test should pin the selection and its timing. With A to D, binding A before any size is known must start no early fetch; reporting a size must then start B and C with exactly that width and height; binding B must add D and A without starting C again; binding C must clear A and start nothing new. It should also check that a zero size starts nothing and that the bound banner's own running fetch survives its bind. Glide's static entry point makes this awkward as a plain unit test, so it probably belongs in an instrumented one. The header comment also has to mention the early fetching, because it describes the adapter as only loading each item's banner into its view.

@@ -1,12 +1,14 @@
 /*
  * Binds the home banner list: each MediaData item has its banner loaded by Glide into an ImageView
- * inflated from adapter_home_banner. The shared recycler utilities drive it through
+ * inflated from adapter_home_banner. Binding an item also fetches the banners around it ahead of
+ * time, at the size the ImageView was measured with. The shared recycler utilities drive it through
  * AdapterAdditionalFunction and ItemAdapterListener, calling the bind, view-type and holder
  * methods below. onLoadLastItem forwards its position to Home.onPageChange on the main thread.
  */
 package com.torvolin.app.main.fragment.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.request.target.Target
 import com.torvolin.R
 import com.torvolin.app.main.fragment.home.Home
 import com.torvolin.model.api.MediaData
@@ -30,6 +34,16 @@
 
 class HomeBannerAdapter (private val activity: Home): AdapterAdditionalFunction(), ItemAdapterListener {
 
+    // Neighbours to fetch early, relative to the bound item and in order of likely need.
+    private val preloadOffsets = listOf(1, 2, -1)
+
+    // Size of a laid out banner view, 0 until the first one has been measured.
+    private var bannerWidth = 0
+    private var bannerHeight = 0
+
+    private var nearbyBanners: List<Any> = emptyList()
+    private val bannerPreloads = HashMap<Any, Target<Drawable>>()
+
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecyclerViewModel, listData: ArrayList<T>) {
         // Both casts throw ClassCastException if the adapter is given another holder or model
         // type, so it only works with its own Item holder and MediaData lists.
@@ -40,6 +54,8 @@
             Glide.with(activity).load(it)
                 .into(holder.ivBanner)
         }
+
+        preloadAround(data, listData)
     }
 
     /**
@@ -84,6 +100,48 @@
 
     }
 
+    private fun <T> preloadAround(data: MediaData, listData: ArrayList<T>) {
+        val position = listData.indexOfFirst { it === data }
+        if (position == -1) {
+            return
+        }
+
+        nearbyBanners = preloadOffsets
+            .mapNotNull { (listData.getOrNull(position + it) as? MediaData)?.banner }
+            .filter { it != data.banner }
+
+        // A fetch still running for the bound banner is kept, since that banner is needed now.
+        val stale = bannerPreloads.keys.filter { it != data.banner && it !in nearbyBanners }
+        for (banner in stale) {
+            bannerPreloads.remove(banner)?.also { Glide.with(activity).clear(it) }
+        }
+
+        startPreloads()
+    }
+
+    private fun startPreloads() {
+        // Without a measured size the fetch waits for onBannerMeasured.
+        if (bannerWidth == 0 || activity.context == null) {
+            return
+        }
+
+        for (banner in nearbyBanners) {
+            if (banner !in bannerPreloads) {
+                bannerPreloads[banner] = Glide.with(activity).load(banner)
+                    .priority(Priority.LOW)
+                    .preload(bannerWidth, bannerHeight)
+            }
+        }
+    }
+
+    private fun onBannerMeasured(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            bannerWidth = width
+            bannerHeight = height
+            startPreloads()
+        }
+    }
+
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
         val ivBanner: ImageView = view.findViewById(R.id.ivBanner)
 
@@ -91,8 +149,7 @@
             ivBanner.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     ivBanner.viewTreeObserver.removeOnPreDrawListener(this)
-                    ivBanner.measuredHeight
-                    ivBanner.measuredWidth
+                    onBannerMeasured(ivBanner.measuredWidth, ivBanner.measuredHeight)
                     return true
                 }
             })
